Failed cue keys saved by a file check can survive a language fallback or a TTS failure. A later voice selection then generates and plays only those few cues instead of the full countdown. Keys from an abandoned attempt should be discarded so the full cue list plays.

`onCheckComplete` stores the failed keys in `pendingWorkout` before starting the manager. `handleTimerResult` consumes them only in its last branch, where the language is found and valid. There it builds a request for just those keys and sets the field back to null. Two other paths leave the field untouched. When `match` is null and English exists, the saved language is switched, prefs are reset and a request for the full `getVoiceCues()` list is queued, but `pendingWorkout` stays set. `onFailed` resets prefs and plays the full cue list, also without clearing it. The same goes for its early return when no English exists.

The stale keys do real harm. Suppose a check leaves two failed keys in `pendingWorkout`, and the saved language is then not found. The full list is regenerated in English and the unsupported-language dialog is shown. If the user then picks a voice, `onVoiceSelected` reaches `handleTimerResult` with a valid match. `pendingWorkout` is still non-null, so a request for only those two keys is built. `onGenerateComplete` then calls `playSounds` with just those two names, and the countdown plays two cues instead of the whole list. With the fix, the fallback has already cleared the field, so the valid-match branch takes its else path and plays `getVoiceCues()`.

I clear the field at the start of the `match == null` branch rather than only inside the English sub-branch. If no language is installed at all, the attempt is abandoned just as surely, and the old keys must not resurface later. In `onFailed` I clear it right after the log call, before the early return, for the same reason. The field is private, so nothing outside this class notices except through playback. I am not clearing it in the missing-data branch. That dialog asks the user to install data for the same language, so the pending keys still apply there.

I also update the `handleTimerResult` javadoc and the `onFailed` comment so they mention the discarded keys. A test should run a check that yields failed keys, then drive `handleTimerResult` with no matching language followed by a valid selection. It should assert that the played list equals the full cue list.

@@ -243,17 +243,21 @@
     }
 
     /**
-     * Three outcomes. If the saved language is not found, English is saved when the engine has it,
-     * countdown prefs are reset, defaults are copied, a request for the full cue list is queued
-     * and an unsupported-language dialog is shown; without English, the no-languages dialog is
-     * shown. If the language is found but not valid, a missing-data dialog names it. If it is
-     * valid, the pending failed keys are spoken, or else the cue list is played.
+     * Three outcomes. If the saved language is not found, any pending failed keys are dropped,
+     * English is saved when the engine has it, countdown prefs are reset, defaults are copied, a
+     * request for the full cue list is queued and an unsupported-language dialog is shown; without
+     * English, the no-languages dialog is shown. If the language is found but not valid, a
+     * missing-data dialog names it. If it is valid, the pending failed keys are spoken, or else
+     * the cue list is played.
      */
     private void handleTimerResult(TtsEngine engine) {
         DefaultCountdownTask task = new DefaultCountdownTask();
         LanguageMatch match = engine.findLanguage(task.getLanguage(getActivity()), true, false);
 
         if (match == null) {
+            // Keys that failed under the lost language no longer apply; keeping them would make a
+            // later voice selection play only that subset instead of the full cue list.
+            pendingWorkout = null;
             if (engine.findEnglishLanguage() != null) {
                 task.saveLanguage(engine.findEnglishLanguage().language, getActivity());
                 CountdownPrefs.getInstance(getActivity()).reset();
@@ -373,11 +377,13 @@
 
     @Override
     public final void onFailed() {
-        // Logs the failure to Crashlytics. When the manager has an engine, English is saved, or if
-        // English is missing the no-languages dialog is shown and nothing more happens. With no
-        // engine the language is left as it is. In both remaining cases prefs are reset, defaults
-        // are copied and the cue list is played.
+        // Logs the failure to Crashlytics and drops any failed keys kept by onCheckComplete, since
+        // they belong to the attempt that just failed. When the manager has an engine, English is
+        // saved, or if English is missing the no-languages dialog is shown and nothing more
+        // happens. With no engine the language is left as it is. In both remaining cases prefs are
+        // reset, defaults are copied and the full cue list is played.
         Crashlytics.log(SystemHelper.getText(getActivity(), Strings.log_failed));
+        pendingWorkout = null;
         DefaultCountdownTask task = new DefaultCountdownTask();
         if (countdownManager.engine != null) {
             TtsEngine ttsEngine = countdownManager.engine;
